On the sign-up screen nothing stops the same request from being sent twice. The register button stays enabled while a registration is being posted. The "get code" text stays clickable while an SMS code request is still waiting for its reply. An impatient second tap therefore posts a second registration or asks for a second SMS code.

While a request is in flight, the control that started it should be unusable. It should come back once the reply has been handled. The agreement checkbox must still decide whether registering is allowed, both during a request and after it.

Today onClick creates a new ReigsTask on every tap of btn_register that passes validate. It also creates a new GetCode on every tap of text_recode. Neither task changes any control before it starts. After onCreate, the register button is only ever enabled or disabled by the box_agree branch of onClick, which looks at the checkbox alone. The code text is only greyed and made unclickable inside the catch of GetCode.onPostExecute, right before the CodeCountor thread starts, which is after the reply has arrived. For the whole network round trip both controls accept taps, and each tap starts another task that appends to the shared params list and posts again.

For registration I want the button disabled from onPreExecute until onPostExecute. A plain setEnabled(false) in onPreExecute is not enough. If the user toggles the checkbox while the request runs, the box_agree branch would set the button enabled again. So the "request running" state has to be part of the rule that the checkbox branch uses. I add a registering flag to the activity and move the button state into one helper, updateRegisterButton. The helper enables the button only when the box is checked and no registration is running. It picks the buttonback or regis background from the checkbox exactly as the old branch did. The box_agree case then just calls the helper. ReigsTask sets the flag and calls the helper in onPreExecute. At the very top of onPostExecute, before the json check, it clears the flag and calls the helper again. Restoring first means a null reply, an error reply and a malformed reply all hand the button back. On a successful reply the restore is harmless, because the activities in as are finished right after.

I consider tracking the running task itself instead of a flag. I don't, because the flag is all the helper needs. The onCreate comment saying the initial state matches the box_agree branch stays true: the box starts checked and the flag starts false, so the button is enabled with buttonback.

For the code request, GetCode gets an onPreExecute that makes text_recode unclickable and grey (color_moregray), the same look the countdown uses. onPostExecute tracks whether it reached the catch branch that starts CodeCountor. If it did, the text stays grey and disabled, and the handler restores it when the countdown sends 0, as before. If it did not, the text is set back to color_red and clickable before the method returns. That covers a null json, a datas object with an error key, and a datas object without one. I only restore colour and clickability, not the label. The label is not touched before the request, so it still reads whatever it read.

Take a registration whose reply is null, with the box checked. Today the button simply stays enabled the whole time. With the change it is disabled from onPreExecute, then enabled again with buttonback when onPostExecute runs. Now suppose the user unchecks the box mid-request. Today the button ends disabled with regis, and rechecking it mid-request would re-enable it while the post is still running. With the change, unchecking gives a disabled button with regis. Rechecking gives buttonback but keeps the button disabled until the reply, and only then is it enabled.

Take a code request answered with datas {"error": "..."}. Today the toast shows and the text was clickable all along. With the change the text is grey and unclickable while waiting. After the toast it is red and clickable again. A reply with no datas object still shows code_success and starts the countdown, now with counting set, so the text is left grey and unclickable.

Nothing the server sees changes. The endpoints and posted fields stay the same, and so do the preferences written on success. The comment in GetCode.onPostExecute that says the no-error datas case "leaves the text clickable" needs rewording, because the text is now given back rather than left alone. The comment above the catch's grey-out lines needs rewording too, because the text is already grey by then.

A test should pin down several things. The register button is disabled between onPreExecute and onPostExecute, whatever the checkbox does. After a failed registration the button's enabled state follows the checkbox. text_recode is unclickable while GetCode runs, clickable again after an error reply, and still unclickable after the countdown branch.

@@ -49,6 +49,10 @@
     private TextView text_Agreement;
     private Button btn_register;
     private CheckBox box_agree;
+    /**
+     * True while a ReigsTask is posting; the register button stays disabled until it finishes.
+     */
+    private boolean registering;
 
     /**
      * Register endpoint; ReigsTask posts mobile, password, vcode, client and deviceid to it.
@@ -112,13 +116,7 @@
             case R.id.box_agree:
                 // Unchecking disables the register button and swaps its background, so registering
                 // needs the terms checked again.
-                if (box_agree.isChecked()) {
-                    btn_register.setEnabled(true);
-                    btn_register.setBackgroundResource(R.drawable.buttonback);
-                } else if (!box_agree.isChecked()) {
-                    btn_register.setEnabled(false);
-                    btn_register.setBackgroundResource(R.drawable.regis);
-                }
+                updateRegisterButton();
                 break;
             case R.id.text_Agreement:
                 Intent i = new Intent(this, OblatiaMembersAgreementActivity.class);
@@ -127,6 +125,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the register button only when the terms are checked and no registration is running.
+     * The background follows the checkbox alone.
+     */
+    private void updateRegisterButton() {
+        boolean agreed = box_agree.isChecked();
+        btn_register.setEnabled(agreed && !registering);
+        btn_register.setBackgroundResource(agreed ? R.drawable.buttonback
+                : R.drawable.regis);
     }
 
     /**
@@ -167,6 +176,13 @@
         private JSONObject json;
 
         @Override
+        protected void onPreExecute() {
+            // Blocks a second registration while this one is being posted.
+            registering = true;
+            updateRegisterButton();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             Log.e("regis", "the reigs begin");
             // The field values are read from the EditTexts when the task runs, on the background
@@ -191,6 +207,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The button is given back first, so every outcome below leaves it usable again.
+            registering = false;
+            updateRegisterButton();
             if (json != null) {
                 Log.e("regis", "the json is received");
                 try {
@@ -278,6 +297,15 @@
         private JSONObject json;
 
         @Override
+        protected void onPreExecute() {
+            // Blocks a second code request while this one is running; onPostExecute gives the
+            // text back unless the countdown takes it over.
+            text_recode.setClickable(false);
+            text_recode
+                    .setTextColor(getResources().getColor(R.color.color_moregray));
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // Only the mobile field is read, and an empty one is still sent, because the code
             // request does not go through validate.
@@ -291,7 +319,8 @@
         protected void onPostExecute(String result) {
             // The success handling sits in the catch, so it runs only when getJSONObject("datas")
             // throws, that is, when datas is absent or not an object. A datas object without an
-            // error key gives no feedback and leaves the text clickable.
+            // error key gives no feedback and gives the text back.
+            boolean counting = false;
             if (json != null) {
                 try {
                     JSONObject j = json.getJSONObject("datas");
@@ -303,14 +332,21 @@
                 } catch (JSONException e) {
                     Toast.makeText(OblatiaMembersRegisterActivity.this,
                             R.string.code_success, Toast.LENGTH_SHORT).show();
-                    // Greys out and disables the text so a second request cannot start while the
+                    // Keeps the text grey and disabled so a second request cannot start while the
                     // CodeCountor thread holds handler.
                     text_recode
                             .setTextColor(getResources().getColor(R.color.color_moregray));
                     text_recode.setClickable(false);
                     Thread t = new Thread(new CodeCountor(handler));
                     t.start();
+                    counting = true;
                 }
+            }
+            if (!counting) {
+                // No countdown was started, so the text is made usable again at once.
+                text_recode.setTextColor(getResources()
+                        .getColor(R.color.color_red));
+                text_recode.setClickable(true);
             }
         }
     }
